Opening the positioning log database always keeps every entry stored so far, and there is no way to ask for anything else. On a device that logs for months, the log can keep growing until something clears it completely, which also throws away the recent entries that matter most. Let a caller give an optional maximum number of entries when it opens the database. The oldest entries beyond that number are then discarded at opening and the newest are kept. A maximum of zero empties the log, and a negative one means no limit. Callers that give no maximum must keep all their entries, as today.

The constructor takes a Context, builds a PositioningLogOpenHelper, and stores the result of getWritableDatabase in the database field. That is all it does with the data: nothing looks at how many entries the log already holds, and the only argument gives the caller no way to express a preference. PositioningLogSaver opens the database this way and also runs ClearPositioningLogAction through runInTransaction, which by its name probably empties the log. So the choice is between keeping everything and losing everything, with nothing in between.

Opening is the natural moment for a limit. It happens once per instance, before the caller has written anything, so the cost falls in one predictable place. Trimming after each transaction would hold the limit more tightly, but it would add a delete to every write, and runInTransaction knows nothing about what its action did. The price of my choice is that the log can exceed the limit while one instance stays open, until the next opening. I accept that and state it in the constructor's comment, because the goal is to stop growth across months, not to enforce an exact size at every instant.

I keep the one-argument constructor and have it delegate to a new two-argument one with UNLIMITED_ENTRIES, which is -1. The trim only runs when maxEntries is at least 0, so new PositioningLogDatabase(context) issues no delete and leaves the stored entries alone. Any negative value means no limit, not just -1. This matters because SQLite treats a negative OFFSET as zero, and a stray -5 reaching the query would wipe the log. Reading it as no limit errs on the side of keeping data, and it avoids having to throw from a constructor that otherwise logs its SQLite failures.

The delete picks a cut-off id: order by id descending, skip maxEntries rows, take the next one, and remove everything at or below it. Take ids 1 to 5 and a limit of 3. Today all five entries are still there after opening. With the limit, skipping 5, 4 and 3 lands on 2, so 1 and 2 go and the newest three stay. With only two entries and the same limit, the subquery finds no row and yields NULL, the comparison is never true, and nothing is deleted. With a limit of 0, the cut-off is the newest id itself, so the table ends up empty.

The offset counts rows, not id values, so gaps left by earlier deletions do no harm: ids 2, 7 and 9 with a limit of 2 lose only 2. I order by id and not by a recorded time because a device clock can jump backwards, and an entry written a moment ago could then look old. This relies on ids growing with each insertion, which is how the table has to assign them; the comment beside the query records that assumption.

The trim goes through runInTransaction instead of calling delete on the field directly, so it follows the same path as every other action. The class comment says actions must call setTransactionSuccessful themselves, since runInTransaction only begins and ends the transaction. The trim action therefore calls it right after the delete; without that call the deletion would be rolled back. If the delete fails, runInTransaction probably logs the SQLiteException and returns false, which leaves the connection usable with the log untrimmed. That is the right outcome, since a failed clean-up should not cost the caller its database.

The call sits inside the existing try, directly after the field is assigned. If getWritableDatabase throws, control goes to the catch and no trim is attempted, so an opening failure is logged just as it is now. The limit is concatenated into the SQL, which is safe because it is an int, and it spares me binding a string where SQLite wants an integer.

A test should fill the log with five entries, reopen it with a limit of 3, and check that exactly the newest three remain. It should also cover a limit above the entry count, a limit equal to it, zero, a negative value, and the one-argument constructor, where all entries must survive in the last two cases. A case with gaps in the ids would pin down that rows are counted. Reopening a second time without a limit would confirm that the deletion was really committed.

@@ -5,6 +5,9 @@
  * running the action. Actions must call setTransactionSuccessful themselves, because
  * runInTransaction only begins and ends the transaction. close releases the connection if it is
  * open.
+ *
+ * A caller may also pass a maximum number of entries to the constructor. The oldest entries beyond
+ * it are then deleted once, right after opening. Without a maximum, every entry is kept.
  */
 package app.positioning;
 
@@ -23,13 +26,25 @@
 
     public static final String TAG = PositioningLogDatabase.class.getSimpleName();
 
+    // Value for maxEntries that keeps every stored entry.
+    public static final int UNLIMITED_ENTRIES = -1;
+
     public SQLiteDatabase database;
 
     public PositioningLogDatabase(Context context){
+        this(context, UNLIMITED_ENTRIES);
+    }
+
+    // Keeps only the newest maxEntries entries: zero empties the log, a negative value means no
+    // limit. The limit is applied on opening only, so the log can outgrow it until the next opening.
+    public PositioningLogDatabase(Context context, int maxEntries){
         super();
         try {
             PositioningLogOpenHelper db = new PositioningLogOpenHelper(context);
             database = db.getWritableDatabase();
+            if(maxEntries >= 0) {
+                trimToNewest(maxEntries);
+            }
         } catch(SQLiteException e) {
             AppUtils.logErrorWithException(TAG, e);
         }
@@ -62,6 +77,21 @@
         }
 
         return result;
+    }
+
+    private void trimToNewest(final int maxEntries) {
+        runInTransaction(new Function1<SQLiteDatabase, Boolean>() {
+            @Override
+            public Boolean invoke(SQLiteDatabase db) {
+                // Ids grow with each insertion, so the subquery finds the newest entry beyond the
+                // limit. If there is none it yields NULL, and no row matches.
+                String where = "id <= (SELECT id FROM positioning_log_data"
+                        + " ORDER BY id DESC LIMIT 1 OFFSET " + maxEntries + ")";
+                db.delete("positioning_log_data", where, null);
+                db.setTransactionSuccessful();
+                return true;
+            }
+        });
     }
 
     @Override
